The search field gives users no quick way to empty it. Once something is typed, they have to delete it by hand, and a screen that wants a clear control must build one itself in the trailing slot.

Let a caller opt in to a built-in clear button by supplying the text that accessibility services announce for it. The button should appear only while the query has text, share the search icon's focus tint and sit before any trailing icon the caller passes. Pressing it should empty the query and leave the field focused. Screens that do not opt in should stay as they are.

SearchBar is a controlled field: it passes query to RiderTextField as value and sends every change out through onQueryChanged. The only slot it offers for extra controls is trailingIcon, which goes to RiderTextField untouched. Nothing in it empties the query, so a caller that wants a clear control has to build one. That caller also cannot reuse the focus tint, because tintColor is local to SearchBar.

The field already holds what the feature needs: the current query, the callback that changes it, and the animated tint. Clearing therefore means calling onQueryChanged(""), the same path that typing uses. The field keeps no text of its own, so a caller that ignores the empty value still sees the old text, exactly as it would with ignored typing. No second callback is needed.

I make the option a nullable string, clearDescription, instead of a Boolean. The search glyph is decorative and can go without a description, but a button must be announced. A Boolean would leave me either hard-coding an English label or adding a second parameter that callers could forget. With one string, the button cannot be switched on without a label, and the wording stays with the caller, who can localize it.

The parameter goes before trailingIcon, not after it. trailingIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a String? placed after it would break that syntax. The cost is that a caller passing all six arguments by position would stop compiling. That seems much less likely, because modifier comes first with a default and encourages named arguments, but it is worth a quick search of the call sites.

When clearDescription is null, trailingIcon is passed on as it is now, including the null case, so the slot does not change for those callers. When it is set, the slot always holds a Row, and only the button inside the Row depends on query.isNotEmpty(). I considered switching between the Row and the bare trailingIcon as the query fills and empties. That would move the caller's icon to another position in the composition and drop any state it remembers each time. The fixed Row avoids this, although RiderTextField probably reserves some trailing space even while the query is empty.

Take query = "kotlin" with no trailing icon. Today RiderTextField receives null for trailingIcon, and the user must delete six characters. With clearDescription = "Clear search", the slot shows the cross, and a press calls onQueryChanged("") once. After the caller passes "" back, query.isNotEmpty() is false and the cross goes away. For query = " " the cross does appear, which is right: a lone space is still text the user may want gone, so isNotEmpty fits better than isNotBlank.

Focus needs care. A clickable element can take focus, and this one leaves the composition as soon as the query is empty, so focus could end up nowhere just when the user wants to type again. I attach a FocusRequester to the field's modifier and request focus right after reporting the empty query. This relies on RiderTextField applying its modifier to the text input or to a container around it. That is probably so, since the 48dp height goes through the same modifier, but it should be checked.

The only icon resource this code uses is the search one, and I don't want to assume that a close icon exists in IconResources. Two crossed lines on a Canvas are enough. The button takes the same 32dp size as the search icon, while 10dp of padding leaves a 12dp cross, a little smaller than the 16dp search glyph because a cross that fills its box looks heavy. The clickable modifier comes before the padding, so the whole 32dp square responds to presses. The cross reads tintColor.value inside the draw block, so the colour fade only redraws it.

Two comments need to follow the behaviour. The one above tintColor says that only SearchIcon reads the State, which stops being true once the cross reads it too. The header should mention the new button, and the KDoc should say when it appears and what the string is for.

Tests should pin down that no clear button exists when clearDescription is null, even with text in the query, and that none exists when it is set and the query is empty. With both present, a node with the given description should have a click action, and clicking it should report "" exactly once and leave the field focused. One more case should pass a trailingIcon that remembers a counter and check that the counter survives the query going from "a" to "" and back.

@@ -2,14 +2,18 @@
  * Draws a single-line Compose search field whose leading search icon changes tint with focus.
  * SearchBar collects the focus state from the interaction source and animates the tint between the
  * theme's focused and unfocused colors. It then hands the animated State to SearchIcon, which
- * reads it when drawing, while SearchPlaceholder styles the hint text.
+ * reads it when drawing, while SearchPlaceholder styles the hint text. ClearButton, present only
+ * when the caller asks for it, draws a cross in the same tint and empties the query.
  */
 package search
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import design.forms.RiderTextField
@@ -33,6 +44,9 @@
  * The field keeps no text of its own, so the caller must pass each onQueryChanged value back as
  * query or typed text never appears. The default interaction source is remembered, so it survives
  * recomposition.
+ *
+ * A non-null clearDescription adds a button that empties the query and is shown only while the
+ * query has text. Accessibility services announce the string, so it should be localized.
  */
 @Composable
 fun SearchBar(
@@ -41,13 +55,15 @@
     onQueryChanged: (String) -> Unit,
     placeholder: AnnotatedString,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    clearDescription: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         val isFocused by interactionSource.collectIsFocusedAsState()
+        val focusRequester = remember { FocusRequester() }
 
         // The tint fades between the two colors instead of jumping when focus changes. The State
-        // object is passed down so that only SearchIcon reads its value.
+        // object is passed down so that only SearchIcon and ClearButton read its value.
         val tintColor: State<Color> = animateColorAsState(
             if (isFocused) {
                 ThemeAccess.colors.focusedTint()
@@ -59,7 +75,7 @@
 
         // The height is fixed at 48dp, and the caller's modifier sizes only the outer Box.
         RiderTextField(
-            modifier = Modifier.height(48.dp),
+            modifier = Modifier.height(48.dp).focusRequester(focusRequester),
             value = query,
             onValueChange = onQueryChanged,
             placeholder = {
@@ -71,7 +87,23 @@
             leadingIcon = {
                 SearchIcon(tintColor)
             },
-            trailingIcon = trailingIcon,
+            trailingIcon = if (clearDescription == null) {
+                trailingIcon
+            } else {
+                {
+                    // The Row stays when the query is empty, so the caller's icon keeps its state.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (query.isNotEmpty()) {
+                            ClearButton(tintColor, clearDescription) {
+                                onQueryChanged("")
+                                // The button is about to disappear, so the field takes the focus.
+                                focusRequester.requestFocus()
+                            }
+                        }
+                        trailingIcon?.invoke()
+                    }
+                }
+            },
         )
     }
 }
@@ -98,3 +130,22 @@
         tint = tintColor.value,
     )
 }
+
+@Composable
+private fun ClearButton(tintColor: State<Color>, description: String, onClear: () -> Unit) {
+    // The 10dp padding inside the 32dp size leaves a 12dp cross. It follows clickable, so the whole
+    // 32dp square responds to presses.
+    Canvas(
+        modifier =
+            Modifier
+                .size(32.dp)
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = description }
+                .padding(10.dp),
+    ) {
+        val color = tintColor.value
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
